The preview screen builds two separate anonymous click listeners through two factory methods, and both end by closing the screen. That repeats the same boilerplate and spreads the "always close afterwards" rule over two places. The save and cancel buttons should share one handler: save only when asked, then close in both cases. What the user sees (toasts, saved file, screen closing) should stay exactly as it is.

Today onCreate wires the save button to onClickSaveButton() and the cancel button to onClickCancelButton(). Each is a private method that returns a fresh anonymous View.OnClickListener. The cancel listener only calls finish(). The save listener writes the flattened shot with CommonUtil.pictureSave and registers it through CommonUtil.registAndroidDB, catching any failure there. It then shows either the success or the failure toast and finally calls finish() too. So the two factories differ only in whether the save work runs before the shared finish(). The comment in the save listener already states that the screen closes after either outcome. That rule lives in two places, and nothing ties them together.

I want one listener, held in a field, that both buttons use. It checks v.getId() against R.id.preview_save_button, runs the save work when it matches, and then calls finish() unconditionally. The save work moves into a plain private method, saveShot(). It keeps the exact sequence it has now: pictureSave first, then the try around registAndroidDB only, then the toast. Because finish() moves into the shared handler and runs after saveShot() returns, the order stays the same: file written, registered, toast shown, screen finished. I use an if on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a single comparison is all that is needed. I also considered keeping two listeners and only pulling finish() into a helper. That would leave both factory methods in place and remove almost nothing. With one field listener the "close afterwards" rule appears exactly once.

Now to edge cases. Any view other than the save button that reaches the handler just closes the screen. In practice only the cancel button does, which matches its current behaviour. The failure path stays as it is. If registAndroidDB throws, the error is logged with the file path, the message switches to preview_button_save_result_failure1, the toast still shows, and the screen still finishes. The file written by pictureSave is still left in place. createShotBitmap is untouched, so the saved image still uses mIsScouterBreak and mLensColor from onCreate. onCreate itself changes only in which listener instance it passes. The comment about the screen closing after either outcome moves next to the shared finish() so it stays true.

Two examples. Today, tapping cancel runs the cancel listener's finish() and nothing else. Afterwards the id is not the save id, so saveShot() is skipped and finish() runs: same result. Tapping save with a working media registration currently writes the file, shows the success toast and finishes. Afterwards saveShot() writes the file and shows the success toast, then the handler finishes: same result.

A test should check that clicking the cancel button finishes the activity without calling pictureSave. It should also check that clicking save leaves a file, shows the success text and finishes. Existing tests such as the broken-scouter case built with preview(22001, 5) only cover what onCreate sets up, so they are unaffected.

@@ -67,8 +67,8 @@
 		lensColorView.setVisibility(mIsScouterBreak ? View.INVISIBLE : View.VISIBLE);
 		findViewById(R.id.preview_scouter_break_message).setVisibility(mIsScouterBreak ? View.VISIBLE : View.INVISIBLE);
 
-		findViewById(R.id.preview_save_button).setOnClickListener(onClickSaveButton());
-		findViewById(R.id.preview_cancel_button).setOnClickListener(onClickCancelButton());
+		findViewById(R.id.preview_save_button).setOnClickListener(mOnClickButton);
+		findViewById(R.id.preview_cancel_button).setOnClickListener(mOnClickButton);
 
 		playCharaVoice(Integer.parseInt(pref.getCharacterVoice()));
 		LogUtil.d(TAG, "onCreate end");
@@ -133,34 +133,29 @@
 		return shot;
 	}
 
-	private View.OnClickListener onClickSaveButton() {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only registAndroidDB is inside the try, so a failure there only switches the
-				// toast to the failure text; the file written by pictureSave stays in place.
-				String filePath = CommonUtil.pictureSave(getApplicationContext(), createShotBitmap());
-				int message = R.string.preview_button_save_result_success;
-				try {
-					CommonUtil.registAndroidDB(PreviewActivity.this, filePath);
-				} catch (Exception e) {
-					LogUtil.e(TAG, "save error : " + filePath);
-					message = R.string.preview_button_save_result_failure1;
-				}
-				Toast.makeText(getApplicationContext(), getString(message), Toast.LENGTH_SHORT).show();
-				// The screen closes after either outcome, so the user returns to the previous
-				// screen.
-				finish();
+	private final View.OnClickListener mOnClickButton = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.preview_save_button) {
+				saveShot();
 			}
-		};
-	}
+			// Both buttons close the screen, and a save closes it after either outcome, so the
+			// user returns to the previous screen.
+			finish();
+		}
+	};
 
-	private View.OnClickListener onClickCancelButton() {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		};
+	private void saveShot() {
+		// Only registAndroidDB is inside the try, so a failure there only switches the
+		// toast to the failure text; the file written by pictureSave stays in place.
+		String filePath = CommonUtil.pictureSave(getApplicationContext(), createShotBitmap());
+		int message = R.string.preview_button_save_result_success;
+		try {
+			CommonUtil.registAndroidDB(PreviewActivity.this, filePath);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "save error : " + filePath);
+			message = R.string.preview_button_save_result_failure1;
+		}
+		Toast.makeText(getApplicationContext(), getString(message), Toast.LENGTH_SHORT).show();
 	}
 }
